The photo picker loses its place when Android recreates the host activity while the camera, gallery or crop screen is in front. This is common on low-memory devices. The new instance no longer knows which file the camera was writing to, or where the crop output goes. The picture is taken, but the listener is never called, and the user sees nothing happen.

The picker should be able to save its in-flight state into the activity's saved-instance Bundle and restore it, so a result after recreation is still delivered. Two pickers used in the same activity must not overwrite each other's state.

Today the whole round trip lives in memory. takePhoto creates photoFile if needed and hands its Uri to the camera as EXTRA_OUTPUT. When the result arrives, handleResult reads photoFile back, because the camera returns no data. The crop path works the same way: startCrop creates cropFile, passes it as the crop output, and the REQ_CROP_PHOTO branch later hands cropFile to finish. The header comment states the constraint openly: one instance must handle the whole round trip. The comment in finish even admits the failure case, where a crop result arrives on a fresh instance with a null cropFile and is silently ignored.

The constraint does not hold on Android. While the camera app runs, the system is free to destroy the host activity, or kill the whole process. When the user comes back, the activity is rebuilt. The activity code creates a new PhotoSelectUtils, and onActivityResult is forwarded to an instance whose photoFile and cropFile are null.

For the camera, the REQ_TAKE_PHOTO branch sets result to null, the `if (result == null) return;` line fires, and the picture the camera wrote to disk is never reported. For the crop, finish receives a null file and returns. The gallery path survives only because the picked Uri comes back inside the result intent.

A concrete case makes it plain. Say photoFile is the external cache dir plus photo_1700000000000.jpg, and the process dies while the camera is open. Under the present code, the new instance sees requestCode 10101 and RESULT_OK, and finds photoFile null. Nothing is delivered, yet the jpg sits in the cache.

With saved state, the activity's onSaveInstanceState stores that absolute path, and the new instance restores it before the result comes in. The same request then resolves to the same file. Depending on shouldCrop, it either goes to the crop screen or straight to the listener.

The standard Android answer is the saved-instance Bundle, so I give the class a pair of methods the activity calls from its own lifecycle: onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Their names mirror the Activity callbacks on purpose, so wiring them is obvious. I store the file paths as strings via getAbsolutePath and rebuild them with new File, through two small private helpers that pass null through. A File is Serializable, but strings are the lighter and more usual choice in a Bundle, and a null entry simply restores as null.

I also save shouldCrop, aspectX and aspectY. The field comment on shouldCrop says it is read when the result arrives, not at launch. startCrop likewise reads the aspect values only when the camera or gallery result comes back. So the crop decision the user was in the middle of depends on those values too, and a rebuilt instance would otherwise fall back to whatever its constructor got. Restoring them keeps the setting that was in force when the round trip started. For the getBoolean and getInt reads I pass the current field as the default, so a Bundle without those entries leaves the instance unchanged.

The obvious alternative, suggested by the code itself, is to avoid state altogether. I could derive the camera file from a fixed name, or scan the cache directory for the newest photo_ file. Both are fragile. newFile names files by the millisecond clock on purpose, and guessing the newest file could pick up a leftover from an earlier, cancelled attempt. createImgePath exists precisely so callers can get a fresh file per shot. Another option is to make photoFile and cropFile static. That fails when the process is killed, which is exactly the case that matters, and it would also make separate instances share files. The Bundle is the only thing that reliably survives.

Sharing is a real concern, not a theoretical one. BaseActivity keeps a protected photoSelectUtils, and RegisterAuthActivity keeps its own photoSelectUtils2 next to it. RegisterAuthActivity probably extends BaseActivity, in which case both instances live in one activity and would save into the same Bundle.

I therefore nest each instance's values in a child Bundle stored under a key. An overload takes that key explicitly, and the plain overloads use a private default key. The second picker in such an activity then passes its own key, and neither clobbers the other. Keeping the default key private avoids adding public surface that callers do not need.

Edge cases. onSaveInstanceState with a null Bundle just returns, and so does restore with a null Bundle or no entry under the key. The common case of a cold start with savedInstanceState null is therefore harmless, and the fields keep their constructor values. Saving when nothing is in flight stores null paths, which restore back to null, the same as a fresh instance.

A restored photoFile is also kept for later shots, just as the field comment says it is kept after use today. Restoring does not create or check any file. If the camera never wrote the picture, the code behaves as it does now without recreation: the file object is passed on as is. I deliberately leave that unchanged, because it is a separate question from losing state.

Timing matters for callers. Android delivers onActivityResult after the activity has been recreated and its state restored, but the instance must already exist and hold the restored values by then. Restoring right after constructing the picker in onCreate, from savedInstanceState, is probably the safest place. The wiring in BaseActivity and RegisterAuthActivity still has to be done. Those classes will need to call the save method from onSaveInstanceState and the restore method after they build their pickers. Until they do, behaviour is exactly as today, because nothing in the existing call sequence (the constructor, setShouldCrop, setAspectXY, createImgePath, takePhoto, selectPhoto and both attachToActivityForResult overloads) changes.

Comments need mending where they become untrue. The header no longer holds that one instance must handle the whole round trip. It should say that a recreated activity hands the state over through the Bundle. The camera-branch comment in handleResult gains a note that photoFile may have come from saved state. The comment in finish about a fresh instance now applies only to an instance whose state was not restored. The only import needed is android.os.Bundle.

A test should pin down a few things. First, a save followed by a restore into a second instance carries photoFile and cropFile paths, shouldCrop and the aspect values across. Second, a REQ_TAKE_PHOTO RESULT_OK on the restored instance calls the listener with the original file, when shouldCrop is false. Third, a REQ_CROP_PHOTO result on a restored instance delivers the saved crop file instead of nothing. Fourth, two instances saved under different keys into one Bundle restore independently. Finally, restoring from a Bundle without the key leaves the constructor's shouldCrop untouched.

@@ -3,7 +3,9 @@
  * start the camera or the gallery. The host activity must pass each onActivityResult to
  * attachToActivityForResult, which turns the camera file or a copy of the picked Uri into a File,
  * can send it through the system crop screen, and then calls the listener. photoFile and cropFile
- * carry state from launch to result, so one instance must handle the whole round trip. Files go in
+ * carry state from launch to result. The activity can be recreated while the camera, gallery or crop
+ * screen is open. For that case, it passes its saved-state Bundle to onSaveInstanceState and
+ * onRestoreInstanceState, so that the new instance can finish the round trip. Files go in
  * the external cache dir, or in the internal cache when that is unavailable.
  */
 package com.zenlavik.bdw.tools;
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -34,6 +37,16 @@
     public static final int REQ_SELECT_PHOTO = 10102;
     public static final int REQ_CROP_PHOTO = 10103;
 
+    /**
+     * Bundle key used when the caller gives none; instances sharing one activity need their own.
+     */
+    private static final String DEFAULT_STATE_KEY = "PhotoSelectUtils";
+    private static final String KEY_PHOTO_FILE = "photoFile";
+    private static final String KEY_CROP_FILE = "cropFile";
+    private static final String KEY_SHOULD_CROP = "shouldCrop";
+    private static final String KEY_ASPECT_X = "aspectX";
+    private static final String KEY_ASPECT_Y = "aspectY";
+
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
 
@@ -81,6 +94,60 @@
      */
     public void createImgePath() {
         photoFile = newFile("photo_");
+    }
+
+    /**
+     * Saves the launch state, so that a result arriving after the activity was recreated still
+     * finds the camera and crop files. Call from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        onSaveInstanceState(outState, DEFAULT_STATE_KEY);
+    }
+
+    /**
+     * Like onSaveInstanceState(Bundle), under a key of the caller's choice; each instance used in
+     * one activity needs its own key.
+     */
+    public void onSaveInstanceState(Bundle outState, String key) {
+        if (outState == null) return;
+        Bundle state = new Bundle();
+        state.putString(KEY_PHOTO_FILE, pathOf(photoFile));
+        state.putString(KEY_CROP_FILE, pathOf(cropFile));
+        state.putBoolean(KEY_SHOULD_CROP, shouldCrop);
+        state.putInt(KEY_ASPECT_X, aspectX);
+        state.putInt(KEY_ASPECT_Y, aspectY);
+        outState.putBundle(key, state);
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved. Call before the result is passed to
+     * attachToActivityForResult; a null Bundle or a missing entry leaves this instance unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        onRestoreInstanceState(savedState, DEFAULT_STATE_KEY);
+    }
+
+    /**
+     * Like onRestoreInstanceState(Bundle), reading the entry saved under the given key.
+     */
+    public void onRestoreInstanceState(Bundle savedState, String key) {
+        if (savedState == null) return;
+        Bundle state = savedState.getBundle(key);
+        if (state == null) return;
+        photoFile = fileOf(state.getString(KEY_PHOTO_FILE));
+        cropFile = fileOf(state.getString(KEY_CROP_FILE));
+        // The crop settings are read when the result arrives, so the ones in force at launch are kept.
+        shouldCrop = state.getBoolean(KEY_SHOULD_CROP, shouldCrop);
+        aspectX = state.getInt(KEY_ASPECT_X, aspectX);
+        aspectY = state.getInt(KEY_ASPECT_Y, aspectY);
+    }
+
+    private static String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    private static File fileOf(String path) {
+        return path == null ? null : new File(path);
     }
 
     public void takePhoto() {
@@ -112,7 +179,8 @@
         if (resultCode != Activity.RESULT_OK) return;
         File result = null;
         if (requestCode == REQ_TAKE_PHOTO) {
-            // The camera returns no data here; the picture is the file passed as EXTRA_OUTPUT.
+            // The camera returns no data here; the picture is the file passed as EXTRA_OUTPUT,
+            // which after a recreation is known only if the saved state was restored.
             result = photoFile;
         } else if (requestCode == REQ_SELECT_PHOTO && data != null && data.getData() != null) {
             // Picked Uris are copied into a cache file so the listener always gets a File.
@@ -129,7 +197,8 @@
     }
 
     private void finish(File file, boolean withFlag, int flag) {
-        // A null cropFile, such as after a crop result arriving on a fresh instance, is ignored.
+        // A null cropFile, such as after a crop result arriving on a fresh instance whose saved
+        // state was not restored, is ignored.
         if (file == null || listener == null) return;
         if (withFlag) {
             listener.onFinish(file, Uri.fromFile(file), flag);
